Creating a color set with no name gives it the name "Standard", but its colors are not read from the stored "Standard" section, so the saved colors are ignored or even overwritten. Making such a set current also records an empty name instead of "Standard".

The constructor turns a null name into DEFAULT_NAME and stores that in this.name. The six loadValue calls after it, however, pass the raw parameter name as the section. For new ColorSet(null), the lookups therefore go to section null instead of "Standard". AppConfig.getString with a null section probably returns null or throws. Either way loadValue catches the exception and falls back to the built-in triples. setCurrent has the same mismatch: it creates the set from newName but writes newName, not the name the set actually took, to Status/ColorSet.

An example: "Standard" stores board=0;0;0. Today new ColorSet(null) reports getName() as "Standard" but getColor(BOARD) gives 36;36;36. If "Standard" is registered, nothing else happens and the stored colors are simply ignored. If it is not registered, found stays false, and save() writes the defaults into the "Standard" section, overwriting the stored 0;0;0. With the lookups keyed on this.name, the board key is read from "Standard" and gives 0;0;0. found is then true from the section itself, so nothing is overwritten. For setCurrent(null), Status/ColorSet currently receives null; afterwards it receives "Standard".

I could instead reassign the parameter at the top of the constructor. Using this.name keeps one source of truth, the same field that save() and the registry check already use. In setCurrent, reading current.getName() after construction keeps the recorded name in step with whatever the constructor resolves, rather than repeating the null rule there. The comment in setCurrent is updated to say that the resolved name is recorded.

For a non-null name nothing changes, because this.name equals the parameter. A test should pin down three things: new ColorSet(null) picks up values stored under "Standard"; it does not overwrite them when "Standard" is missing from the registry; and setCurrent(null) leaves "Standard" under Status/ColorSet. GraphBoard calls setCurrent with a file name, so its behaviour is unchanged whenever that name is non-null.

@@ -82,10 +82,10 @@
 	}
 
 	static void setCurrent(String newName) {
-		// Loads a fresh instance, which starts with no observers, and records the name under
-		// Status/ColorSet.
+		// Loads a fresh instance, which starts with no observers, and records its resolved name
+		// (the default name for null) under Status/ColorSet.
 		current = new ColorSet(newName);
-		zennenix.AppConfig.putStringAndSave("Status", "ColorSet", newName);
+		zennenix.AppConfig.putStringAndSave("Status", "ColorSet", current.getName());
 	}
 
 	public static ColorSet getCurrent() {
@@ -106,12 +106,12 @@
 		checkerGreenValue = new ColorOrImage();
 		// Each missing or unparsable key falls back to its default RGB triple. Only the result for
 		// the board key is used for found.
-		boolean found = loadValue(boardValue, name, "board", "36;36;36"); //found effectively checks for existence of section
-		loadValue(backgroundValue, name, "background", "144;144;144");
-		loadValue(checkerGreenValue, name, "checkerGreen", "0;154;75");
-		loadValue(checkerRedValue, name, "checkerRed", "255;0;75");
-		loadValue(pointGreenValue, name, "pointGreen", "108;108;108");
-		loadValue(pointRedValue, name, "pointRed", "216;216;216");
+		boolean found = loadValue(boardValue, this.name, "board", "36;36;36"); //found effectively checks for existence of section
+		loadValue(backgroundValue, this.name, "background", "144;144;144");
+		loadValue(checkerGreenValue, this.name, "checkerGreen", "0;154;75");
+		loadValue(checkerRedValue, this.name, "checkerRed", "255;0;75");
+		loadValue(pointGreenValue, this.name, "pointGreen", "108;108;108");
+		loadValue(pointRedValue, this.name, "pointRed", "216;216;216");
 
 		// A name already in the registry counts as found even if its section has no board key, so
 		// it is not saved again.
